Each ranking tab only ever shows its first ten rows. Both requests always ask for page 0 with a page size of 10, and nothing asks for more. Once there are more than ten repair workers or repair shops taking part, the rest can never be seen. The shop count line can even report more shops than the list shows.

Scrolling to the bottom of either list should load its next page and add it below the rows already shown. This should stop once the server has nothing more to give. Other behaviour should stay as it is: the first load, the toasts, the summary line and the tab switching.

Today the two requests hard-code `page=0&pagesize=10` in their URLs. `getData` and `getRcTwoData` each run once from `onCreateView`. On status 1, each success handler assigns the received list to `perpsonBean` or `shopBean`, builds a fresh `LinearLayoutManager` and a fresh adapter, and sets both on its RecyclerView. No other code path requests data, and `onClick` only restyles the two text views and toggles visibility. A list with more than ten entries is therefore cut off at ten for the whole life of the fragment.

The need shows most clearly in the second list. `tvYJ` is filled with `response.getData().getNumber()`, the number of shops taking part. If that number is, say, 25, the sentence says 25 shops are taking part while `rcTwo` shows only 10 of them. The first list has the same ceiling, without the sentence pointing it out.

Scroll-triggered paging fits this screen better than the alternatives the code suggests. Raising the page size in the URL would only move the ceiling, and it could make the first load heavy. Adding a "more" control would mean new views in the layout, which this class does not own. Both RecyclerViews already exist and already use a vertical `LinearLayoutManager`. So an `OnScrollListener` on each can ask for the next page when the list is scrolled down and `canScrollVertically(1)` turns false. I check `dy > 0` so that the listener does not fire on the layout pass with a zero offset.

The public `getData()` and `getRcTwoData()` keep their names and their meaning: load the first page. Each becomes a thin call into a private overload that takes the page number. The URL is then built from that page and from one `PAGE_SIZE` constant of 10. The query parameter names and the `user_id` parameter stay exactly as the server expects them, so only the page value varies. I assume page numbers count up from 0 in steps of one, since the first page is 0. That is probably how the endpoint pages, but it still has to be checked against the server.

For page 0 the handlers keep doing what they do now. They replace the list, set a new layout manager and a new adapter, and so a second call to `getData()` still resets the list instead of appending. For later pages the new rows are appended to `perpsonBean` or `shopBean`, and `notifyDataSetChanged()` is called on the existing adapter. This relies on the adapter keeping the list reference it was given rather than a copy. That is probably so, but it is worth confirming in the two adapter classes. The lists come straight from the JSON deserializer and are probably mutable `ArrayList`s, so `addAll` is safe.

State per list is kept small. `pageOne`/`pageTwo` record the last page that loaded successfully. `loadingOne`/`loadingTwo` stop a flurry of scroll events from firing overlapping requests. `endOne`/`endTwo` mark a list as finished once a page arrives shorter than `PAGE_SIZE` or with no data at all. The loading flag is set just before `execute` and cleared in both `onError` and `onResponse`. A network error therefore does not lock the list; scrolling to the bottom again retries the same page. A non-1 status keeps its toast. On a later page it also ends the list, so that repeated scrolling does not produce a stream of "加载失败" toasts if the server answers past the last page that way. The `loadMore` helpers also require the adapter to exist. Scrolling before the first page has succeeded therefore does nothing, and a null page-0 list is never appended to.

Some edge cases. If page 0 holds exactly ten rows and there are no more, the first list is not marked ended. One extra request for page 1 follows when the user reaches the bottom. An empty reply ends the list and appends nothing. A non-1 reply ends it with the usual toast. If page 0 returns null data, the list is marked ended straight away. The summary sentence is set on every successful response of the second request. The count is a total, so later pages only rewrite the same value. Both `Log.i` calls stay after `execute` as before.

Worked through for the shop list with 25 shops: today page 0 returns 10 rows, the sentence says 25, and the list stops at 10. With paging, page 0 still shows 10. Scrolling to the bottom requests page 1 and shows 20. Page 2 returns 5 rows, so the list shows 25 and is marked ended, and further scrolling sends nothing. For the first list with 7 workers, page 0 returns 7 rows under both versions. Since 7 is less than 10, the list is marked ended at once and no further request is ever made.

Several comments become false and need updating. These are the class header that says each request asks only for page 0, the field comment saying the lists are replaced whole on every response, and the note in `getData` that fixes page and pagesize in the URL. The remark that calling `getData` again replaces the adapter stays true, since it now describes only the page-0 path. `onClick` is untouched, and a tap still never refetches.

A test should pin down several things. A short first page marks its list ended. A full first page followed by a short second page leaves the list at the combined length with the same adapter instance. An `onError` on a later page leaves the page counter where it was, so the next scroll retries that page. Calling `getData()` again brings the first list back to page 0 with a new adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows two ranked lists behind two clickable text views. onCreateView binds the views and starts
  * two separate GET requests for the stored user id, each asking for page 0 with a page size of 10.
- * On status 1, each success handler builds a LinearLayoutManager and a new adapter for its own
- * RecyclerView; an error or any other status shows a short toast. The second response also fills a
- * summary line with its count. onClick only swaps the styling and which RecyclerView is visible,
- * so a tap never refetches the lists.
+ * On status 1, the page-0 handlers build a LinearLayoutManager and a new adapter for their own
+ * RecyclerView; an error or any other status shows a short toast. Scrolling a list to its bottom
+ * requests its next page, which is appended until a page comes back shorter than the page size.
+ * The second response also fills a summary line with its count. onClick only swaps the styling
+ * and which RecyclerView is visible, so a tap never refetches the lists.
  */
 package com.example.jxky.myapplication.uis_2.Koiactivities.KoiFragment;
 
@@ -42,8 +43,8 @@
     private TextView tvOne, tvTwo,tvYJ;
     private RecyclerView rcOne, rcTwo;
     /**
-     * These hold the last lists received from the two requests. Each is replaced whole on a
-     * successful response and used only to build its adapter.
+     * These hold the rows shown so far by the two lists. Page 0 replaces each list whole and is
+     * used to build its adapter; every later page is appended to it.
      */
     private List<ListOneBean.Data> perpsonBean;
     private List<ListTwoBean.Data.Shop> shopBean;
@@ -53,6 +54,11 @@
      */
     private ListRcOneAdapter listOneAdapter;
     private ListRcTwoAdapter listTwoAdapter;
+    // Page size sent with both requests; a page shorter than this ends that list.
+    private static final int PAGE_SIZE = 10;
+    // Per list: last page loaded, whether a request is running, and whether the list has ended.
+    private int pageOne, pageTwo;
+    private boolean loadingOne, loadingTwo, endOne, endTwo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,32 +80,75 @@
         tvTwo.setOnClickListener(this);
         // Receives the sentence built in getRcTwoData.
         tvYJ= (TextView) view.findViewById(R.id.yj_tv);
+        // Scrolling either list down to its bottom asks for its next page.
+        rcOne.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreOne();
+                }
+            }
+        });
+        rcTwo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreTwo();
+                }
+            }
+        });
     }
 
     public void getData(){
-        // page and pagesize are fixed in the URL, so only page 0 with a page size of 10 is
-        // requested; user_id is added as a parameter.
-        OkHttpUtils.get().url(ConstantUrl.baseUrl+"user/user_act.php?m=xlg_fish_rangking&page=0&pagesize=10")
+        getData(0);
+    }
+
+    // Asks for the next page of the first list unless one is loading or the list has ended.
+    private void loadMoreOne(){
+        if (!loadingOne && !endOne && listOneAdapter != null){
+            getData(pageOne + 1);
+        }
+    }
+
+    private void getData(final int page){
+        // page and pagesize go in the URL with PAGE_SIZE rows per page; user_id is added as a
+        // parameter.
+        loadingOne = true;
+        OkHttpUtils.get().url(ConstantUrl.baseUrl+"user/user_act.php?m=xlg_fish_rangking&page="+page+"&pagesize="+PAGE_SIZE)
                 .tag(this)
                 .addParams("user_id", SPUtils.getUserID())
                 .build()
                 .execute(new GenericsCallback<ListOneBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingOne = false;
                         ToastUtils.showShortToast(MyApp.context,"加载失败");
                     }
 
                     @Override
                     public void onResponse(ListOneBean response, int id) {
+                        loadingOne = false;
                         if (response.getStatus()==1){
-                            perpsonBean = response.getData();
-                            // The layout manager and adapter are set anew on each successful
-                            // response, so calling getData again replaces the adapter rather than
-                            // updating it.
-                            rcOne.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            listOneAdapter = new ListRcOneAdapter(getActivity(), perpsonBean);
-                            rcOne.setAdapter(listOneAdapter);
+                            List<ListOneBean.Data> data = response.getData();
+                            pageOne = page;
+                            endOne = data == null || data.size() < PAGE_SIZE;
+                            if (page == 0){
+                                perpsonBean = data;
+                                // The layout manager and adapter are set anew for page 0, so
+                                // calling getData again replaces the adapter rather than
+                                // updating it.
+                                rcOne.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                listOneAdapter = new ListRcOneAdapter(getActivity(), perpsonBean);
+                                rcOne.setAdapter(listOneAdapter);
+                            } else if (data != null && !data.isEmpty()){
+                                perpsonBean.addAll(data);
+                                listOneAdapter.notifyDataSetChanged();
+                            }
                         }else {
+                            // A refused later page ends the list so scrolling does not retry it.
+                            if (page > 0){
+                                endOne = true;
+                            }
                             ToastUtils.showShortToast(MyApp.context,"加载失败");
                         }
                     }
@@ -134,28 +183,54 @@
     }
 
     public void getRcTwoData(){
-        OkHttpUtils.get().url(ConstantUrl.baseUrl+"user/user_act.php?m=xlc_amount&page=0&pagesize=10")
+        getRcTwoData(0);
+    }
+
+    // Asks for the next page of the second list unless one is loading or the list has ended.
+    private void loadMoreTwo(){
+        if (!loadingTwo && !endTwo && listTwoAdapter != null){
+            getRcTwoData(pageTwo + 1);
+        }
+    }
+
+    private void getRcTwoData(final int page){
+        loadingTwo = true;
+        OkHttpUtils.get().url(ConstantUrl.baseUrl+"user/user_act.php?m=xlc_amount&page="+page+"&pagesize="+PAGE_SIZE)
                 .tag(this)
                 .addParams("user_id", SPUtils.getUserID())
                 .build()
                 .execute(new GenericsCallback<ListTwoBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingTwo = false;
                         ToastUtils.showShortToast(MyApp.context,"加载失败");
                     }
 
                     @Override
                     public void onResponse(ListTwoBean response, int id) {
+                        loadingTwo = false;
                         if (response.getStatus()==1){
                             // Html.fromHtml renders the count inside a font tag coloured #bc6921;
                             // for example, a count of 12 appears in that colour within the
                             // sentence.
                             tvYJ.setText(Html.fromHtml("已经有<font color='#bc6921'>"+response.getData().getNumber()+"</font>家修理厂参与本次活动"));
-                            shopBean = response.getData().getShop();
-                            rcTwo.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            listTwoAdapter = new ListRcTwoAdapter(getActivity(), shopBean);
-                            rcTwo.setAdapter(listTwoAdapter);
+                            List<ListTwoBean.Data.Shop> data = response.getData().getShop();
+                            pageTwo = page;
+                            endTwo = data == null || data.size() < PAGE_SIZE;
+                            if (page == 0){
+                                shopBean = data;
+                                rcTwo.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                listTwoAdapter = new ListRcTwoAdapter(getActivity(), shopBean);
+                                rcTwo.setAdapter(listTwoAdapter);
+                            } else if (data != null && !data.isEmpty()){
+                                shopBean.addAll(data);
+                                listTwoAdapter.notifyDataSetChanged();
+                            }
                         }else {
+                            // A refused later page ends the list so scrolling does not retry it.
+                            if (page > 0){
+                                endTwo = true;
+                            }
                             ToastUtils.showShortToast(MyApp.context,"加载失败");
                         }
                     }
